IV measuring point types are stored and exchanged as their integer codes 1 to 18, but the enum only goes one way, from a constant to its code. Any code that reads a stored code has to scan all the constants itself. The phase structure is also only described in a comment: runs of four types per phase A, B and C from code 7 on. Callers cannot ask which phase a type belongs to, or list the types of one phase. Add a code-to-type lookup and phase information so that stored measurements can be decoded and grouped in one place.

Today each constant of the enum overrides getValue to return a fixed code. P is 1 and QC is 18, and the base getValue returns 0, which no constant actually uses. Besides that the enum offers getName, which fetches a display text keyed by the identifier, and toMenu, which wraps the constant in a Menu under IV_TYPE. The mapping only runs from constant to code. The code is what gets stored: EPowerItem, for example, is built from EIvType.PC.getValue(). So anything that reads a code back has nowhere to turn it into a constant except a hand-written loop over values().

The second gap is the phase layout. A comment above IA says that from IA on the constants come in runs of four sharing a final letter: IA to QA are 7 to 10, IB to QB 11 to 14, IC to QC 15 to 18. That is real structure of the data, three phases with current, voltage, active and reactive power each. But it lives only in prose. A caller that wants "all phase B types", or wants to know whether a type is a per-phase value or a total, has to repeat that arithmetic or hard-code lists of constants.

For the reverse lookup I want a static map from code to constant, filled once when the class loads by walking values(). Putting it in a static block after the constant list is safe: enum constants and the values array are initialised before later static fields and blocks, in textual order. While filling it I can check the one invariant the file depends on implicitly, that no two constants share a code. Map.put returns the previous entry, so a non-null return means a duplicate, and the class should fail to load with an IllegalStateException naming both constants. A bad edit to one of the eighteen overrides then surfaces immediately instead of making one type silently unreachable.

I name the lookup fromValue rather than valueOf, because Enum already has a static valueOf(String). An overload taking Integer would sit uncomfortably next to it and read ambiguously at call sites. It returns null for an unknown code, and also for a null argument, since HashMap.get(null) simply finds nothing. Returning null instead of throwing matches how stored data is usually read: the caller decides whether an unknown code is an error.

For the phase I considered three derivations the code itself suggests. The first is the ordinal, since the P comment already states that the code is ordinal + 1. The second is the last letter of the identifier, as the IA comment describes. The third is the code. The code is the stable, stored value. The ordinal is only an accident of declaration order, and the identifier letter is a naming habit, not a contract. So getPhase works from getValue. Codes below 7 belong to the totals and give null. From 7 on, (value − 7) / 4 indexes into the letters A, B, C. An index past the last letter also gives null, so a future code 19 does not invent a phase D. The return type is Character so that "no phase" can be null; a small isPhaseType wraps the null test for readability.

ofPhase(char) collects the types whose getPhase matches, in declaration order. It upper-cases the argument so 'b' and 'B' behave alike, and returns an unmodifiable list so callers cannot disturb each other's results. A letter other than A, B or C gives an empty list rather than an exception. Building the list on each call is fine for eighteen constants. A precomputed per-phase map would be more machinery than this needs.

A worked example. Under the present lines, a stored code 13 can only be resolved by looping over values() and comparing getValue. With the new lines, fromValue(13) returns PB. PB.getPhase() computes (13 − 7) / 4 = 1 and gives 'B', and ofPhase('B') returns IB, UB, PB, QB. For FREQ, getValue is 4, which is below 7, so getPhase is null and isPhaseType is false. fromValue(19) and fromValue(0) both return null. No constant carries 0, even though the base getValue would return it.

The other example is phase C at its edge. QC has code 18, and (18 − 7) / 4 = 2 with integer division, which is 'C'. IC has code 15, and (15 − 7) / 4 = 2 as well, so the whole run 15 to 18 lands on C. The boundary of A and B lies between 10 and 11: (10 − 7) / 4 = 0 and (11 − 7) / 4 = 1. That is exactly the split the existing comment states.

I deliberately leave the per-constant getValue overrides alone. Folding them into a constructor argument would be tidier, but it would touch all eighteen constants for no behavioural gain, and it is not what this need is about. Existing callers keep working unchanged: EPowerItem still reads EIvType.PC.getValue() and gets 17, and the loop over EIvType.values() in MeterData sees the same constants in the same order. getName, toMenu and the base getValue keep their current behaviour, and no stored code changes.

The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map, which I add in their own group below the existing imports. The constants for the first per-phase code, the run length and the letters are private, so nothing outside depends on them.

Three comments need attention. The header comment at the top lists what the enum offers, so it should mention the lookup and the phase helpers. The note above P explains codes in terms of ordinals; it stays true, but I add that codes must be unique because the lookup rejects duplicates at load time. The note above IA describes the runs of four; I add that getPhase and ofPhase read the phase from the code, so the first six types have none.

A test should pin down several things. fromValue(getValue()) returns the same constant for every entry in values(). fromValue returns null for 0, 19 and null. getPhase gives null for P, Q, FACTOR, FREQ, UQR and IQR, 'A' for IA to QA, 'B' for IB to QB and 'C' for IC to QC. ofPhase('a') equals ofPhase('A') and contains IA, UA, PA, QA in that order, ofPhase('D') is empty, and the returned list rejects add. It would also be worth checking that the three phase lists together with the six totals account for all eighteen constants exactly once.

One edge I accept is that the duplicate check throws from a static initialiser. Any first use of the enum would then fail with an initialisation error. That is the intended effect: it can only happen after a faulty change to the codes, and failing loudly is better than a lookup that quietly returns the wrong constant.

@@ -1,12 +1,20 @@
 /*
  * Defines IV measuring point type codes 1 to 18, each set by a per-constant getValue override;
  * getName reads display text keyed by the identifier and toMenu builds a Menu under IV_TYPE.
+ * fromValue maps a stored code back to its constant, getPhase gives the phase letter of the
+ * per-phase types and ofPhase lists the types of one phase.
  */
 package com.evtevia.sgd5000.constants;
 
 import com.dlptech.swap.constants.IIntegerEnum;
 import com.dlptech.swap.constants.MenuUtils;
 import com.dlptech.swap.database.system.Menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -17,7 +25,8 @@
 public enum EIvType implements IIntegerEnum {
     /**
      * Codes start at 1, so the code is ordinal + 1: P has ordinal 0 and code 1, QC ordinal 17 and
-     * code 18.
+     * code 18. Codes must stay unique: the code lookup built when the class loads fails on a
+     * duplicate.
      */
     P{
         @Override
@@ -57,7 +66,8 @@
     },
     /**
      * From IA on, the constants come in runs of four that share a final letter, so IA to QA are 7
-     * to 10, IB to QB 11 to 14 and IC to QC 15 to 18.
+     * to 10, IB to QB 11 to 14 and IC to QC 15 to 18. getPhase and ofPhase read the phase from
+     * the code, so the first six types have none.
      */
     IA{
         @Override
@@ -131,6 +141,31 @@
             return 18;
         }
     };
+
+    /**
+     * Lowest code of the per-phase types; codes from here on come in runs of four per phase.
+     */
+    private static final int FIRST_PHASE_VALUE = 7;
+
+    /**
+     * Number of per-phase types in each run (I, U, P, Q).
+     */
+    private static final int PHASE_RUN_LENGTH = 4;
+
+    private static final char[] PHASES = {'A', 'B', 'C'};
+
+    private static final Map<Integer, EIvType> BY_VALUE = new HashMap<Integer, EIvType>();
+
+    static {
+        for (EIvType type : values()) {
+            EIvType previous = BY_VALUE.put(type.getValue(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate IV type code " + type.getValue()
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
     @Override
     public Integer getValue() {
         return 0;
@@ -143,4 +178,50 @@
     public Menu toMenu() {
         return MenuUtils.enumToMenu("IV_TYPE", this);
     }
+
+    /**
+     * Phase letter of a per-phase type, 'A', 'B' or 'C'; null for the totals P, Q, FACTOR,
+     * FREQ, UQR and IQR.
+     */
+    public Character getPhase() {
+        int value = getValue();
+        if (value < FIRST_PHASE_VALUE) {
+            return null;
+        }
+        int index = (value - FIRST_PHASE_VALUE) / PHASE_RUN_LENGTH;
+        if (index >= PHASES.length) {
+            return null;
+        }
+        return PHASES[index];
+    }
+
+    /**
+     * Whether this type belongs to a single phase rather than the whole meter.
+     */
+    public boolean isPhaseType() {
+        return getPhase() != null;
+    }
+
+    /**
+     * Constant whose getValue equals the given code, or null for null or an unknown code.
+     */
+    public static EIvType fromValue(Integer value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Per-phase types of the given phase in declaration order, e.g. IA, UA, PA, QA for 'A';
+     * empty for any other letter. The list cannot be modified.
+     */
+    public static List<EIvType> ofPhase(char phase) {
+        char upper = Character.toUpperCase(phase);
+        List<EIvType> types = new ArrayList<EIvType>();
+        for (EIvType type : values()) {
+            Character own = type.getPhase();
+            if (own != null && own.charValue() == upper) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
